Opening the terms dialog, the onboarding screen or the onboarding pop-in twice in quick succession, for example with a double tap, stacks two identical copies. The user then has to close the same screen twice. A repeated request for one of these three screens should leave the copy that is already on top in place, and the terms dialog should still animate from the tapped view. In-app messages must keep opening a new screen for every request, because each one carries its own message. Existing callers should not need to change.

The default bodies for the terms dialog, onboarding and the onboarding pop-in each call activity.startActivity directly with a fresh intent. Nothing at these call sites asks the system to look at what is already on top of the task. Unless a createIntent factory or the manifest sets a launch mode, which I still have to check, every call creates another instance. The host activity can still deliver a second tap before the new screen covers it, so two calls in a row are easy to produce.

Take openMissionTncDialog called twice from the same host with the same btTncTrigger. Under the present lines, and assuming the standard launch mode, the task becomes host, terms dialog, terms dialog, and one press of Back only reveals the second copy. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first call gives host, terms dialog. The second call finds MissionTncDialogActivity on top and hands it the new intent, so the task stays at host, terms dialog and one press of Back returns to the host.

The flag suits these three screens because their launches are interchangeable. The two factories receive only the activity, and the onboarding intent is a plain explicit one with no extras. A running instance therefore loses nothing if it ignores the second intent. The in-app message openers are different, since inAppMessage goes into the intent. If message A is showing in TopLoyalSpenderActivity and message B arrives for the same screen, the current code starts a second screen for B. With the flag, B would go to the instance showing A through onNewIntent, and that screen would probably keep showing A. So openTopLoyalSpender and openHtmlInAppMessage keep their plain startActivity calls, and the comment above the first one should say why, otherwise someone will later align them with the rest.

I considered a click debounce or a "launch in progress" field instead. A debounce needs a time limit that is wrong on some device, and it would have to sit in every caller. A field does not fit an interface, which has no state of its own, and it would need resetting when the screen closes. The system already knows what is on top, so the intent flag is the smallest reliable answer. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it can finish screens above an older instance, which nobody asks for here.

I put the flag in one private function, launchSingleTop, instead of repeating it in three bodies. It uses addFlags, not setFlags, so any flags that a createIntent factory sets survive. Its options parameter is a nullable Bundle that defaults to null. The terms dialog passes the result of makeTransitionOptions through it, so the first launch still animates from the trigger. The other two omit it, which matches the one-argument startActivity they use now, because that overload passes null options as well. The public signatures stay as they are, so neither callers nor an implementing class that overrides a default has to change.

One flow deserves a check. The pop-in opens onboarding at the end of its slide-down and then finishes itself. At that moment the pop-in is on top, not MissionOnboardingActivity, so onboarding starts normally. Only the top of the task counts, so a terms dialog lower in the stack does not block a new one. The visible side effect is that the screen on top now receives onNewIntent on a repeated call, and the default implementation of that callback does nothing.

A test should call each of the three openers and assert that the started intent targets the right class and has FLAG_ACTIVITY_SINGLE_TOP set, and that the terms dialog launch still carries its options bundle. It should also open two different messages through openHtmlInAppMessage and assert that both intents are started without the navigator adding that flag. That second check protects the deliberate exception.

@@ -2,13 +2,17 @@
  * Declares the navigation entry points for missions: six destinations are left to the implementing
  * class, while five have default bodies that each start an activity from the given activity. All
  * defaults build their intent with the target activity's createIntent factory, except onboarding,
- * which uses a plain explicit Intent.
+ * which uses a plain explicit Intent. The defaults for the terms dialog and the two onboarding
+ * screens launch single-top, so repeating the call while the screen is on top does not stack a
+ * second copy. The two in-app message defaults always request a new screen, since each launch
+ * carries its own message.
  */
 package com.jaldavex.mission
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jaldavex.inappmessage.model.InAppMessage
 import com.jaldavex.inappmessage.ui.html.HtmlFullscreenActivity
@@ -33,27 +37,36 @@
     public fun openMissionWebLink(activity: Activity, url: String, ctaTitle: String?, sourceName: String?)
 
     /**
-     * The second argument to startActivity is an options bundle built from the tapped view, so the
-     * dialog's transition is tied to that trigger.
+     * The launch carries an options bundle built from the tapped view, so the dialog's transition is
+     * tied to that trigger. A repeated tap keeps the dialog that is already on top and does not
+     * replay the transition.
      */
     public fun openMissionTncDialog(activity: Activity, btTncTrigger: View) {
-        activity.startActivity(
+        launchSingleTop(
+            activity,
             MissionTncDialogActivity.createIntent(activity),
             BaseAnimatedDialogActivity.makeTransitionOptions(activity, btTncTrigger)
         )
     }
 
+    /**
+     * Keeps the onboarding screen that is already on top, if there is one.
+     */
     public fun openMissionOnboarding(activity: Activity) {
-        activity.startActivity(Intent(activity, MissionOnboardingActivity::class.java))
+        launchSingleTop(activity, Intent(activity, MissionOnboardingActivity::class.java))
     }
 
+    /**
+     * Keeps the pop-in that is already on top, if there is one.
+     */
     public fun openOnboardingPopin(activity: Activity) {
-        activity.startActivity(MissionOnboardingPopinActivity.createIntent(activity))
+        launchSingleTop(activity, MissionOnboardingPopinActivity.createIntent(activity))
     }
 
     /**
      * The message is passed into the intent factory, so this and the HTML variant both need the
-     * message at launch time.
+     * message at launch time. For the same reason neither launches single-top: a second message
+     * would be handed to the screen that still shows the first one.
      */
     public fun openTopLoyalSpender(activity: Activity, inAppMessage: InAppMessage) {
         activity.startActivity(TopLoyalSpenderActivity.createIntent(activity, inAppMessage))
@@ -62,4 +75,13 @@
     public fun openHtmlInAppMessage(activity: Activity, inAppMessage: InAppMessage) {
         activity.startActivity(HtmlFullscreenActivity.createIntent(activity, inAppMessage))
     }
+
+    /**
+     * Starts [intent] unless its screen is already on top of the task, in which case the system hands
+     * the intent to that instance. Use it only for screens whose launches are interchangeable. Flags
+     * that are already set on [intent] are kept.
+     */
+    private fun launchSingleTop(activity: Activity, intent: Intent, options: Bundle? = null) {
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), options)
+    }
 }
